The default group popularity and strength arrays always have exactly eight slots. A content update that adds a ninth group to dictator_groups would make loading the defaults throw, instead of just giving the new group its values. Anything that wants to size its own per-group data also has to assume eight.

The arrays should grow to fit the highest group id in the table, and never be shorter than the eight slots callers get today. Callers should also be able to ask how many group slots there are, so new groups can be added as data alone.

Today getDefaultPopularities and getDefaultStrengths each allocate a fixed int[8]. They then walk every row of dictator_groups, writing the value into slot group_id - 1. The doc comment spells out the consequence: any group_id outside 1 to 8 makes that write throw ArrayIndexOutOfBoundsException. The number of groups is really a property of the table, but it is frozen in two places in the code as a bare literal. Adding a group means finding every 8 in the program rather than inserting a row.

GameStore fills its popularity and strength fields from these two methods. Those arrays are therefore the starting point for the player's per-group state. If a ninth group appears, constructing a GameStore probably fails before the game even starts, because the default load throws. Callers have nothing to ask for the slot count either, so they can only hard-code eight themselves.

I want the length to come from the data, with a floor. The natural source is SELECT MAX(group_id) FROM dictator_groups, because the arrays are indexed by group_id - 1: the highest id decides how many slots are needed. A COUNT would be wrong. Gaps in the ids are allowed, since a slot with no row simply stays 0. A table with ids 1, 2 and 9 has three rows but needs nine slots.

The floor matters for compatibility. Every caller today receives an eight-element array, whatever the table holds. If the table has only seven groups, or is empty, a purely data-driven length would shrink the array, and code that reads index 7 would start throwing. So I take the larger of eight and the maximum id. I keep the eight in a named constant, DEFAULT_GROUP_SLOTS, so its meaning is stated once. With the shipped content the result is exactly what it is now.

I put the calculation in one public method, getGroupSlots, and call it from both loaders instead of duplicating the query inline. One reason is that the two arrays must always have the same length, since they describe the same groups. The other is that the task asks for callers to be able to learn the slot count; GameStore or the screens that draw per-group bars can then size their own data the same way. Another option is to collect the rows into a map and build the array afterwards. That would avoid the second query, but it would reshape both methods for no real gain. The content tables are small and static, so one extra aggregate query per load costs nothing worth worrying about.

The edge cases come from SQL aggregate behaviour. MAX over an empty table returns a single row holding NULL, not zero rows. So I check moveToFirst and then cursor.isNull(0) before reading, and fall back to the floor. An empty table therefore still yields eight zero slots, the same as today, where the loop simply never runs. As in the other query methods, the cursor is closed before returning.

One case stays as it is: a group_id below 1. It still maps to a negative index and still throws. Such an id is a content error rather than a new group, and silently dropping it would hide the mistake. The doc comment should say so plainly, instead of the old claim that ids must be 1 to 8.

Two examples make the behaviour concrete. With the current content, say rows (1, 50) through (8, 30), MAX(group_id) is 8. getGroupSlots returns max(8, 8) = 8, and getDefaultPopularities returns the same eight values it does now. If a row (9, 25) is added, the present code throws on popularities[8] = 25. The new code sizes the array at max(8, 9) = 9, and slot 8 holds 25. If the table held only groups 1 to 5, the present code returns eight slots with the last three at 0. The new code also returns eight slots, because the floor wins over MAX = 5.

Beyond the two loaders and the new method, I need the constant near the fields and corrected doc comments on both loaders, since the old ones state the fixed 1 to 8 range. Nothing else in this class depends on the group count. Elsewhere in the program, GameStore probably has other arrays or loops sized at eight. Those still have to be checked before a ninth group is really playable, but making this layer stop being the first thing to throw is the prerequisite.

A test should pin down four things. First, an empty table gives eight zeros from both methods. Second, the shipped ids 1 to 8 give an eight-slot array with the same values as before. Third, a table with a maximum id of 9 gives nine slots, with the ninth value at index 8, and equal lengths from both loaders. Fourth, a table whose highest id is below 8 still gives eight slots. A group_id of 0 should still throw.

@@ -19,6 +19,12 @@
 
 public class Database {
 
+	/**
+	 * Fewest slots getDefaultPopularities and getDefaultStrengths return, matching the eight
+	 * groups the game has always shipped with.
+	 */
+	private static final int DEFAULT_GROUP_SLOTS = 8;
+
 	private SQLite db;
 	/**
 	 * Kept so filterRules can build a GameStore on each call.
@@ -31,12 +37,13 @@
 	}
 	
 	/**
-	 * Returns eight slots indexed by group_id - 1, so every group_id must be 1 to 8 or the write
-	 * throws ArrayIndexOutOfBoundsException. A slot with no row stays 0. For example, a row (3,
-	 * 40) sets popularities[2] = 40.
+	 * Returns getGroupSlots() slots indexed by group_id - 1: at least eight, and more when the
+	 * table holds a higher group_id. A group_id below 1 still makes the write throw
+	 * ArrayIndexOutOfBoundsException. A slot with no row stays 0. For example, a row (3, 40) sets
+	 * popularities[2] = 40, and a row (9, 25) gives nine slots with popularities[8] = 25.
 	 */
 	public int[] getDefaultPopularities(){
-		int[] popularities = new int[8];
+		int[] popularities = new int[getGroupSlots()];
 		Cursor cursor = db.querySQL("SELECT group_id, group_popularity FROM dictator_groups");
 		while (cursor.moveToNext()){
 			popularities[cursor.getInt(0)-1] = cursor.getInt(1);
@@ -46,10 +53,11 @@
 	}
 
 	/**
-	 * Same indexing as getDefaultPopularities: group_id 1 to 8 maps to slots 0 to 7.
+	 * Same indexing and length as getDefaultPopularities: group_id n maps to slot n - 1, and the
+	 * array has getGroupSlots() slots.
 	 */
 	public int[] getDefaultStrengths() {
-		int[] strengths = new int[8];
+		int[] strengths = new int[getGroupSlots()];
 		Cursor cursor = db.querySQL("SELECT group_id, group_strength FROM dictator_groups");
 		while (cursor.moveToNext()){
 			strengths[cursor.getInt(0)-1] = cursor.getInt(1);
@@ -58,6 +66,22 @@
 		return strengths;
 	}
 	
+	/**
+	 * Returns how many slots the group arrays need: the highest group_id in dictator_groups, but
+	 * never fewer than DEFAULT_GROUP_SLOTS. An empty table, where MAX gives NULL, yields
+	 * DEFAULT_GROUP_SLOTS. For example, ids 1 to 8 give 8, ids up to 9 give 9 and ids up to 5
+	 * still give 8.
+	 */
+	public int getGroupSlots() {
+		int slots = DEFAULT_GROUP_SLOTS;
+		Cursor cursor = db.querySQL("SELECT MAX(group_id) FROM dictator_groups");
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			slots = Math.max(slots, cursor.getInt(0));
+		}
+		cursor.close();
+		return slots;
+	}
+
 	/**
 	 * Returns only choices in category 0, each as {choice_id, choice_textid, group_textid}.
 	 * Because of the LEFT JOIN, a choice with no matching group still appears, with a null
